`onCreateView` in the image select list fragment does too much in one nested expression: it inflates the layout, configures the grid, hooks up paging and then needs a non-null assertion to return the root view. The column count is also written separately for the grid and for full-row items, so the two can drift apart, and the view type that marks a full-row item is a bare number. Please restructure this so that each concern reads on its own and the column count is stated once. Grid layout, paging calls and everything other classes use must stay as they are.

The body of `onCreateView` opens with one assignment to `binding` that grows a long tail. The result of `DataBindingUtil.inflate` goes straight into `apply`, and inside that block sit a `GridLayoutManager`, an `also`, an anonymous `SpanSizeLookup` and a `PaginationScrollListener` with two lambdas. To find out what the method returns, a reader has to get through all of that first. None of it is wrong today, but the rule for span sizes and the rule for loading more items are unrelated, and they are buried together inside an inflate call.

The more concrete weakness is the number 3. It appears once as the span count passed to `GridLayoutManager` and again as the value `getSpanSize` returns for an item that should fill the row. These are the same fact, because an item fills the row only when its span equals the grid's span count. Nothing in the code ties them together. The 1 compared with `getItemViewType` is a different kind of number, a view type, yet it sits on the same line as the 1 that means one column. Only the comment above it tells them apart.

An example shows the risk. With the present lines, a position whose view type is 1 gets a span of 3 in a grid of 3, so it takes the whole row, and a position with view type 0 gets a span of 1. If someone later makes the grid four columns wide by changing only the constructor argument, the view type 1 item still returns 3 and leaves one column free beside it. If they raise only the returned value to 4, the item asks for more spans than the grid has, which `GridLayoutManager` rejects with an exception during layout.

I therefore give the column count a single private constant, `GRID_SPAN_COUNT`, and use it both for the layout manager and for the full-row result. The view type gets its own constant, `FULL_ROW_VIEW_TYPE`. For the same two inputs the results do not move: view type 1 still yields 3 and view type 0 still yields 1. A change of column count then happens in one place, and the full-row span follows it. I keep the plain 1 for an ordinary item, because one column per photo is the natural unit and does not depend on the other values.

Another option is to have `getSpanSize` read `spanCount` from the layout manager itself. That would also remove the duplicate, but the lookup would then depend on the manager it is attached to, and the number 3 would still be an unnamed constructor argument. A constant is simpler and sits in the companion object, where `DEFAULT_PAGE_INDEX` already lives. The new constants are private, since they describe how this fragment lays out its own grid. `DEFAULT_PAGE_INDEX` stays public and keeps its value, because Java code reads it through the fragment class.

The setup itself moves into two private functions, `setUpGrid` and `setUpPaging`, each taking the `RecyclerView`. Passing the view in means neither function has to touch the nullable `binding` property, so they need no safe calls or assertions. The one extra requirement is an import for `RecyclerView`, from the same package that already provides `GridLayoutManager`. I considered a single setup function, but that would only move the mixture of layout and paging somewhere else.

The paging callbacks need care, because they look alike. The first calls `loadMore(false, false)` and the second calls `loadMore(true, false)`, and their order in the `PaginationScrollListener` constructor decides which event triggers which call. I keep both the order and the arguments and only write each lambda on one line, so the single differing argument stands out. Wrapping `loadMore` in a helper with one parameter would save almost nothing and would force me to invent a name for a flag whose meaning belongs to the view model.

The inflated binding goes into a local value, `inflated`. That makes `binding!!` unnecessary at the end: the method returns `inflated.root`, and the comment explaining why the assertion is safe goes with it. The property still has to be assigned, because the observers receive the fragment and probably reach its views through `binding`. I assign it after the grid and paging setup and before any observer is registered, which is the order the present assignment produces, since `apply` finishes before the value is stored. The public names `binding`, `viewModel` and `adapter` do not change, so the observer classes that hold this fragment still compile.

One timing detail has to survive. `adapter` is `lateinit`, and the present lookup reads it only when `getSpanSize` runs, not when the layout manager is built. If `setUpGrid` captured the adapter in a local value, it would throw an `UninitializedPropertyAccessException` whenever the adapter is assigned later, which may well be the normal case. So the lookup keeps reading the property on every call, and I leave a short comment there, because the extracted function makes that shortcut tempting.

A test should pin down the behaviour rather than the structure. With an adapter that reports view type 1 for one position and another type for the next, the span lookup should return the grid's own `spanCount` for the first and 1 for the second, and the span count should be 3. It should also create the view before assigning `adapter`, to show that setup alone does not read it. For paging, triggering the two listener callbacks should produce `loadMore(false, false)` and `loadMore(true, false)` respectively. Finally, the view returned by `onCreateView` should be the root of the binding the fragment holds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import app.databinding.RecyclerViewBinding
 import app.ixritra.edit.select.observers.ItemsRefreshObserver
@@ -38,6 +39,11 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        private const val GRID_SPAN_COUNT = 3
+
+        // The adapter's view type for items that take the whole row.
+        private const val FULL_ROW_VIEW_TYPE = 1
     }
 
     override fun onCreateView(
@@ -45,30 +51,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate<RecyclerViewBinding>(
+        val inflated = DataBindingUtil.inflate<RecyclerViewBinding>(
             inflater,
             R.layout.fragment_photo_book_image_list,
             container,
             false
-        ).apply {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3).also {
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Items of view type 1 take the whole row, all others one column.
-                        return if (adapter.getItemViewType(position) == 1) 3 else 1
-                    }
-                }
-            }
-            // The two callbacks differ only in the first argument passed to loadMore.
-            recyclerView.addOnScrollListener(PaginationScrollListener(
-                {
-                    viewModel.loadMore(false, false)
-                },
-                {
-                    viewModel.loadMore(true, false)
-                }
-            ))
-        }
+        )
+        setUpGrid(inflated.recyclerView)
+        setUpPaging(inflated.recyclerView)
+        // The observers below are given this fragment, so binding is set before they are registered.
+        binding = inflated
 
         // Tying each observer to viewLifecycleOwner stops delivery once the view is destroyed,
         // even while the fragment itself lives on.
@@ -77,8 +69,29 @@
         viewModel.selectionRange.observe(viewLifecycleOwner, RangeChangedObserver(this))
         viewModel.scrollPosition.observe(viewLifecycleOwner, ScrollToObserver(this))
 
-        // binding was assigned just above, so it is non-null here.
-        return binding!!.root
+        return inflated.root
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // adapter is read on each call, as it may be assigned only after this setup.
+                val isFullRow = adapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE
+                return if (isFullRow) GRID_SPAN_COUNT else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
+    private fun setUpPaging(recyclerView: RecyclerView) {
+        // The two callbacks differ only in the first argument passed to loadMore.
+        recyclerView.addOnScrollListener(
+            PaginationScrollListener(
+                { viewModel.loadMore(false, false) },
+                { viewModel.loadMore(true, false) }
+            )
+        )
     }
 
     override fun onDestroyView() {
